A failed update download starts over from nothing on the next attempt. Today, when the connection drops partway through, the progress dialog closes, a short "下载失败" toast appears and the calling activity finishes at once. Whatever was saved is thrown away, because the next download rewrites the file from its first byte. On a slow or unreliable connection, and especially for a forced update, a user may never get through a large package.

When a download fails, the user should be offered a retry or a quit instead of being dropped straight out. A retry, and any later download of the same package, should continue from the bytes already saved rather than start again. A cancelled download should also keep its bytes. Only a complete package should be handed to the installer, under the same name as today.

Today the download task opens the package URL without any request headers and reads the content length. It then opens the target file with a plain FileOutputStream, which truncates it, and copies the stream in 1024-byte chunks until read returns -1 or cancelUpdate is set. Any IOException posts DOWNLOADING_FAILED. The handler then dismisses the progress dialog, shows a toast and calls mContext.finish(). Nothing the task wrote survives a retry, because the next run truncates the same file. The user also gets no retry at all, because the activity is already gone.

There are two parts to fix, and they depend on each other. Resuming is only useful if there is a way to try again, and trying again without resuming repeats the same long download that just failed. So I want two things. A failure should bring up a dialog offering retry or quit. Any download attempt should look for bytes left by an earlier attempt and ask the server for the rest only.

The bytes from an unfinished attempt must not sit under the package name itself. installApk only checks that getApkFile exists, and a partial file under that name looks the same as a finished one. So the task will write to a sibling file named after the package with a ".part" suffix. Only when read reaches the end of the stream does that file move to the package name, through a small helper that deletes any package left by an earlier run and then renames. If the move fails, the task posts DOWNLOADING_FAILED and returns FAILED instead of reporting success. The part file stays where it is, so the next attempt can recover. The name of the part file comes from getApkFile, so it always sits in mSavePath next to the package and uses the same name logic.

For the request I add a helper that opens the URL and, when the offset is positive, sets a Range header of the form "bytes=N-". I also considered keeping the file in append mode and trusting the server blindly, but that breaks in two realistic cases. First, a server that ignores Range answers 200 with the whole body. Appending that to the saved bytes would produce a corrupt package. So resuming counts only when the response code is HttpURLConnection.HTTP_PARTIAL. Any other success code resets the offset to 0, and the FileOutputStream is opened with append set to false, which truncates exactly as today. Second, a part file that already covers the whole package, or is longer than the server's copy, gets a 416 answer. HttpURLConnection has no named constant for that, so I compare against 416 directly. In that case I disconnect, delete the part file and reopen without a Range header. The user then simply downloads from scratch rather than seeing a failure.

The content length of a 206 answer covers only the remaining bytes, so the total used for progress becomes offset plus length. The check for length less than 0 stays as it is and still posts DOWNLOADING_FAILED. That now leads to the retry dialog, and its comment about getContentLength stays true. The count becomes a long and the progress expression becomes (offset + count) / total as a float times 100. The existing float-division comment keeps its example, and I add that bytes saved earlier count as done.

Take a 1,048,576-byte package where the first attempt dies after 524,288 bytes. Under the present lines the retry starts at zero: the first chunk gives 1024 / 1,048,576 times 100, about 0.098, so the bar shows 0. All 1,048,576 bytes are fetched again. Under the new lines the part file is 524,288 bytes long, so the request carries "bytes=524288-". The server answers 206 with a content length of 524,288, and total is 1,048,576. The first chunk shows (524,288 + 1024) / 1,048,576 times 100, about 50.1, so 50, and only the second half is transferred.

While rewriting the loop I also correct how it ends. Today read's -1 is added into count before the end check. For the same package the final DOWNLOAD message therefore computes 1,048,575 / 1,048,576 times 100, which truncates to 99, and then DOWNLOAD_FINISH follows. The new loop checks for the end first, sets a finished flag and breaks without touching count. Each written chunk still posts one DOWNLOAD, and the last one shows 100. The loop comment that says a DOWNLOAD message goes out before the end check becomes false, so I reword it.

After the loop, the stream is closed, fos is set to null so the finally block does not close it twice, and the input stream is closed as before. DOWNLOAD_FINISH is posted only if finished is true and the part file has been moved. If the loop stopped because cancelUpdate was set, the flag is false and nothing is posted, exactly as today. The difference is that the written bytes remain in the part file. I update the cancelUpdate comment to say so.

The directory creation moves before the connection is opened, because the task now needs the part file's length to build the request. mkdir on an existing folder is skipped as before. The filename log line stays, and the length log gains the resume offset.

In the handler, the DOWNLOADING_FAILED case dismisses the progress dialog and shows the new retry dialog. It no longer finishes the activity at once, and I add the break that the case was missing. The retry dialog uses the existing update title and a hard-coded Chinese message and button labels, like the rest of the class. Retry resets cancelUpdate and calls showDownloadDialog, which builds fresh progress views and starts a new task that picks up the part file. Quit calls mContext.finish(), so the old end state is still one tap away. This dialog offers quit even for a forced update, because leaving was already the outcome of a failure before. It is also not cancelable, so Back cannot leave the user on a half-dismissed screen.

Resetting cancelUpdate on retry is safe. The failed task posts DOWNLOADING_FAILED only just before it returns, so no loop is still reading the flag by the time a person taps the button. A caller that uses only the single-argument constructor and checkNeedUpdate probably never sees a difference until a download fails. On failure it now gets the retry dialog instead of an immediate finish, which is the point of the request.

A test should pin down several cases. A server answering 206 to a ranged request must end with a package whose bytes equal the saved prefix plus the returned suffix. A server answering 200 to the same request must end with only the fresh body. A 416 must restart cleanly. A cancelled download must leave a ".part" file and no package under the final name. Finally, DOWNLOAD_FINISH must be posted only after the package exists under its final name.

The header comment at the top of the class describes the flow and the shared fields. I add one sentence there saying that a failure offers a retry that resumes from saved bytes, so the overview matches the new behaviour.

@@ -5,7 +5,8 @@
  * method's task reports back only by posting DOWNLOAD, DOWNLOAD_FINISH or DOWNLOADING_FAILED to
  * mHandler. The four-argument constructor supplies the update info up front, so a caller can go
  * straight to showNoticeDialog. The progress, cancel flag and save path fields are shared between
- * the download task and the UI-side handler and dialogs.
+ * the download task and the UI-side handler and dialogs. A failed download offers a retry, and
+ * every download continues from the bytes an earlier attempt already saved.
  */
 package com.norveren.business.update;
 
@@ -69,7 +70,8 @@
 	private int progress;
 	/**
 	 * Set by the download dialog's cancel button; the loop checks it after each chunk and then
-	 * stops without sending DOWNLOAD_FINISH, so nothing is installed.
+	 * stops without sending DOWNLOAD_FINISH, so nothing is installed. The bytes written so far stay
+	 * in the partial file, so a later download continues from there.
 	 */
 	private boolean cancelUpdate = false;
 
@@ -97,10 +99,11 @@
 				mDownloadDialog.dismiss();
 				mContext.finish();
 				break;
+			// Offers another attempt instead of finishing right away; the saved part is kept.
 			case DOWNLOADING_FAILED:
 				mDownloadDialog.dismiss();
-				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-				mContext.finish();
+				showRetryDialog();
+				break;
 			default:
 				break;
 			}
@@ -226,6 +229,34 @@
 	}
 
 	/**
+	 * Shown after a failed download. Retry starts a new download that continues from the saved
+	 * part; quit finishes the calling activity as a failure did before.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(R.string.soft_update_title);
+		builder.setMessage("下载失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				cancelUpdate = false;
+				showDownloadDialog();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mContext.finish();
+			}
+		});
+		Dialog retryDialog = builder.create();
+		retryDialog.setCancelable(false);
+		retryDialog.show();
+	}
+
+	/**
 	 * Runs DownLoadApkTask with no parameters; the listener only supplies a name.
 	 */
 	public void downloadApk() {
@@ -251,46 +282,77 @@
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					String sdpath = Environment.getExternalStorageDirectory() + "/";
 					mSavePath = sdpath + "download";
-					URL url = new URL(NetAddress.VERSION_DOWNLOAD);
-					conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
+					File file = new File(mSavePath);
+					if (!file.exists()) {
+						file.mkdir();
+					}
+					File apkFile = getApkFile();
+					File partFile = getPartFile();
+					Log.i("--->", "name:" + mUpdateinfo.getLastVersion().getFile_name());
+					// Bytes saved by an earlier attempt that failed or was cancelled; the server is
+					// asked only for the rest.
+					long offset = partFile.exists() ? partFile.length() : 0;
+					conn = openDownload(offset);
+					int code = conn.getResponseCode();
+					// 416 means the saved bytes do not fit the file on the server, for example because
+					// they already cover all of it; they are dropped and the download starts over.
+					if (offset > 0 && code == 416) {
+						conn.disconnect();
+						partFile.delete();
+						offset = 0;
+						conn = openDownload(0);
+						code = conn.getResponseCode();
+					}
+					// A server that ignores the Range header answers 200 with the whole file, so the
+					// saved bytes are overwritten instead of appended to.
+					boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!resumed) {
+						offset = 0;
+					}
 					int length = conn.getContentLength();
-					Log.i("-->", "file length:" + length);
+					Log.i("-->", "file length:" + length + ", resumed from:" + offset);
 					// getContentLength returns -1 when the server sends no length; progress cannot
 					// be computed without it, so the download ends as failed.
 					if (length < 0) {
 						mHandler.sendEmptyMessage(DOWNLOADING_FAILED);
 						return TaskResult.FAILED;
 					}
+					// For a partial answer the content length covers only the rest of the file.
+					long total = offset + length;
 					InputStream is = conn.getInputStream();
-					File file = new File(mSavePath);
-					if (!file.exists()) {
-						file.mkdir();
-					}
-					File apkFile = getApkFile();
-					Log.i("--->", "name:" + mUpdateinfo.getLastVersion().getFile_name());
-					fos = new FileOutputStream(apkFile);
-
-					int count = 0;
+					fos = new FileOutputStream(partFile, resumed);
+
+					long count = 0;
 					byte[] buf = new byte[1024];
-
-					// read returns -1 at end of stream, which triggers DOWNLOAD_FINISH; a DOWNLOAD
-					// message is sent for every chunk before that check.
+					boolean finished = false;
+
+					// read returns -1 at end of stream, which ends the loop as finished; a DOWNLOAD
+					// message is sent for every chunk that is written.
 					do {
 						int numread = is.read(buf);
+						if (numread <= 0) {
+							finished = true;
+							break;
+						}
 						count += numread;
 						// Float division keeps the fraction: 524,288 of 1,048,576 bytes gives 0.5
-						// times 100, which is 50.
-						progress = (int) (((float) count / length) * 100);
+						// times 100, which is 50. Bytes saved earlier count as done.
+						progress = (int) (((float) (offset + count) / total) * 100);
 						mHandler.sendEmptyMessage(DOWNLOAD);
-						if (numread <= 0) {
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							break;
-						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
 					fos.close();
+					fos = null;
 					is.close();
+					// Only a complete download takes the package name that installApk looks for; a
+					// cancelled one stays under the partial name for the next attempt.
+					if (finished) {
+						if (!finishPartFile(partFile, apkFile)) {
+							mHandler.sendEmptyMessage(DOWNLOADING_FAILED);
+							return TaskResult.FAILED;
+						}
+						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -323,6 +385,39 @@
 			throw new IOException("Invalid file name");
 		}
 		return apk;
+	}
+
+	/**
+	 * The file a download is written to until it is complete: the package file from getApkFile with
+	 * a .part suffix, so it sits in the same folder.
+	 */
+	private File getPartFile() throws IOException {
+		File apk = getApkFile();
+		return new File(apk.getPath() + ".part");
+	}
+
+	/**
+	 * Opens the package URL; a positive offset asks only for the bytes from that position on.
+	 */
+	private HttpURLConnection openDownload(long offset) throws IOException {
+		URL url = new URL(NetAddress.VERSION_DOWNLOAD);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * Moves a complete download to the package name, replacing a package left by an earlier run.
+	 * Returns false if either step fails; the partial file then stays for the next attempt.
+	 */
+	private boolean finishPartFile(File partFile, File apkFile) {
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return partFile.renameTo(apkFile);
 	}
 
 	/**
